The StringDef annotation types in QueryParams (sort field, sort order, asset type, schedule time zone, tape orientation) are all declared with an empty value list. The constants sit right under each one, but nothing connects them, so Android lint has no set of allowed values to check parameters against. A caller can pass "desc" or "Pacific" where a fetcher expects one of these constants, and nothing flags it.

Each annotation should name exactly the constants of its group. Lint should then reject stray strings at build time, and the header comment should describe that behaviour.

Every group in this class has the same shape. There is an annotation type declared with `@StringDef()` and SOURCE retention, followed by a few `public static final String` constants. The pairing exists only because the lines sit next to each other. The annotation element itself is empty, so a parameter marked `@AssetOrderBy` or `@ScheduleTimezone` carries no list of permitted strings. Lint therefore has nothing to compare an argument against. The header comment says each group follows a StringDef annotation that lint can apply to parameters, but as written that application cannot catch anything.

The constants already tie these groups to real call sites. The comments say the order values match the orderBy parameter on the fetcher interfaces. They say the four time zones are the ones allowed for scheduleTimeZone in ScheduleFetcher.schedule, and the orientations are the videoOrientation values accepted by ContainerFetcher.containers. Those fetcher parameters are probably annotated with these types. The gap is in the annotation declarations, not in the callers.

The fix is to fill each `@StringDef` with its group's constants. `AssetSortBy` gets SORT_BY_TITLE and SORT_BY_FIRST_AIRED_DATE. `AssetOrderBy` gets the two ORDER_BY values. `AssetType` gets all eight ASSET_TYPE constants, from AD through VIDEO. `ScheduleTimezone` gets the four SCHEDULE_TIME_ZONE values, and `TapeOrientation` gets PORTRAIT and LANDSCAPE. I put each constant on its own line and move `@Retention` to its own line, so adding a value later is a one-line change in the list. I reference the constants by name rather than repeating the literals, so the string values stay defined in one place and cannot drift from the allowed set.

I considered turning the groups into Java enums, which would give compile-time checking without lint. That would change every fetcher signature that takes a String today and every caller that passes one. The whole point of the StringDef pattern here is to keep plain strings on the wire and in method signatures. Filling in the existing annotations gives the checking while keeping every type and every value exactly as it is.

ContainerType and ContainerVideoType have no constants in this class, and their comment says so. I leave their `@StringDef()` empty rather than inventing values. Guessing strings the server accepts would be worse than having no check. I extend that comment to say their value lists stay empty for that reason, so nobody mistakes them for an oversight next to the filled-in groups.

One legality point needs checking. The annotations come before the constants they name. Java's forward-reference restriction applies to field initializers, not to annotation element values. Every constant is a `static final String` initialised with a literal, so each is a compile-time constant and valid inside an annotation array. StringDef has no `flag` element, unlike IntDef, and none is needed: these are single-valued parameters, not combinable flags, so only an exact match from the list is acceptable.

Take two examples. A parameter annotated `@AssetOrderBy` receives the literal "desc". Under the present empty declaration lint probably reports nothing, because there is no value set to compare against. Under the new declaration the allowed set is "ascending" and "descending", so "desc" becomes a lint error at the call site. A caller passing `QueryParams.SCHEDULE_TIME_ZONE_EASTERN` to a `@ScheduleTimezone` parameter passes both before and after, because that constant is in the new list. Runtime behaviour does not change in either case. SOURCE retention drops the annotations before bytecode, the constant values are untouched, and the class still cannot be instantiated.

The header comment is the other place that has to change. It currently says each group follows a StringDef annotation that lint "can apply". I rewrite it to say each annotation lists its group's constants, so lint can flag a string outside the group. I keep the sentence about SOURCE retention, since that remains true. The per-group comments about fetcher parameters stay accurate and need no change.

Testing this means exercising lint rather than the JVM. A small lint fixture should call a method taking an `@AssetType` String with "Movie" and expect a WrongConstant-style error. The same call with ASSET_TYPE_MOVIE should produce no error. A similar pair for `@TapeOrientation` and `@ScheduleTimezone` would confirm that every group's list is complete. In particular, all eight asset types and all four zones should be accepted, so a missing entry does not turn a correct call into a false error.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for query parameter values sent to the ATC APIs: sort fields, sort order,
  * asset types, schedule time zones and tape orientations. Each group follows a StringDef
- * annotation type that Android lint can apply to parameters. SOURCE retention means these
- * annotations are dropped at compile time.
+ * annotation type that lists the group's constants, so Android lint can flag a parameter that
+ * is given a string outside that group. SOURCE retention means these annotations are dropped
+ * at compile time.
  */
 package com.syladex.awe.atc.v5.legacy.fetcher;
 
@@ -23,12 +24,20 @@
         throw new IllegalStateException("no instances");
     }
 
-    @StringDef() @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            SORT_BY_TITLE,
+            SORT_BY_FIRST_AIRED_DATE
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface AssetSortBy {}
     public static final String SORT_BY_TITLE = "title";
     public static final String SORT_BY_FIRST_AIRED_DATE = "firstAiredDate";
 
-    @StringDef() @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ORDER_BY_ASCENDING,
+            ORDER_BY_DESCENDING
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface AssetOrderBy {}
     /**
      * These values match the orderBy parameter described on the fetcher interfaces, for example
@@ -37,7 +46,17 @@
     public static final String ORDER_BY_ASCENDING = "ascending";
     public static final String ORDER_BY_DESCENDING = "descending";
 
-    @StringDef() @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ASSET_TYPE_AD,
+            ASSET_TYPE_MOVIE,
+            ASSET_TYPE_SHOW,
+            ASSET_TYPE_EPISODE,
+            ASSET_TYPE_CLIP,
+            ASSET_TYPE_LINEAR,
+            ASSET_TYPE_IMAGE,
+            ASSET_TYPE_VIDEO
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface AssetType {}
     public static final String ASSET_TYPE_AD = "ad";
     public static final String ASSET_TYPE_MOVIE = "movie";
@@ -49,7 +68,8 @@
     public static final String ASSET_TYPE_VIDEO = "video";
 
     /**
-     * ContainerType and ContainerVideoType declare no constants of their own.
+     * ContainerType and ContainerVideoType declare no constants of their own, so their
+     * StringDef value lists stay empty rather than guessing values the APIs accept.
      */
     @StringDef() @Retention(RetentionPolicy.SOURCE)
     public @interface ContainerType {}
@@ -57,7 +77,13 @@
     @StringDef() @Retention(RetentionPolicy.SOURCE)
     public @interface ContainerVideoType {}
 
-    @StringDef() @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            SCHEDULE_TIME_ZONE_PACIFIC,
+            SCHEDULE_TIME_ZONE_MOUNTAIN,
+            SCHEDULE_TIME_ZONE_CENTRAL,
+            SCHEDULE_TIME_ZONE_EASTERN
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface ScheduleTimezone {}
     /**
      * These match the four zones allowed for scheduleTimeZone in ScheduleFetcher.schedule.
@@ -67,7 +93,11 @@
     public static final String SCHEDULE_TIME_ZONE_CENTRAL = "central";
     public static final String SCHEDULE_TIME_ZONE_EASTERN = "eastern";
 
-    @StringDef() @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            TAPE_ORIENTATION_PORTRAIT,
+            TAPE_ORIENTATION_LANDSCAPE
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface TapeOrientation {}
     /**
      * These match the videoOrientation values accepted by ContainerFetcher.containers.
